The forgot-PIN tests stop at the reset screen. Only the success case checks the lock screen that was waiting behind it, and only that the new PIN opens it. No test checks that the old PIN stops working after a reset. None checks that a refused password leaves the old PIN working and the PIN token unchanged. Nobody tries the password again on the same screen, and nobody checks that fixing invalid fields clears their errors and lets the reset go through. These are the paths a user who forgot their PIN actually takes, so they should be covered.

Today the suite has three cases. `rightPasswordSetsTheNewPinThatThenUnlocks` resets to 5678, checks the Backend account, `lockAuth.getPin()` and the PIN token, then types "5678" into the lock screen and waits for it to finish. `fieldRulesShowTheirErrorsAndSendNothing` checks the messages for empty, short, non-digit and mismatched input. `wrongPasswordShowsTheServersMessage` checks that the Backend's "Incorrect password" reaches the snackbar and that both PINs stay 1234.

The gap is what happens around those outcomes. The success test proves the new PIN is accepted, but a reset that accepted both old and new PINs would pass it. The wrong-password test proves the stored PIN strings did not move. It says nothing about the PIN token, which the success test shows is replaced on a real reset, so a half-applied failure could slip by. It also never looks at the lock screen, the screen a user goes back to. And only the field-rules test runs two attempts in a row on one reset screen, and neither of its attempts goes through. Mistyping the password and retrying, or fixing a red field and pressing reset again, is the normal way this screen is used.

I want the lock screen to be a first-class place to read outcomes, not a one-off line in a single test. The success test currently sets text on `R.id.pin_tv_lyt` inline and relies on `TestSupport.idleUntil(lockScreen::isFinishing)` to drive the looper. That works for the positive case. But to show a PIN is refused I need to type it, run the main looper, and then read `isFinishing()` and `lockAuth.isLocked()` right away. There is no condition to wait on, because nothing should happen.

So I add a small private helper, `typeOnLockScreen`. It sets the text on the lock screen's PIN field and idles the main looper, the same way `fill` idles it after clicking reset. I considered passing a condition into `idleUntil` for the negative checks, but waiting for something that must not happen either times out or has nothing to wait for. A plain idle followed by direct assertions matches how `fill` is already used before reading field errors.

In the success test, I type "1234" into the lock screen once the reset snackbar has shown. At that point `lockAuth.getPin()` is "5678", so the lock screen should stay open and `isLocked()` should stay true. Then I type "5678" through the same helper and keep the existing `idleUntil(lockScreen::isFinishing)` and `assertFalse(isLocked())`. With the present lines, a lock screen that still accepted the old PIN alongside the new one would still pass. With the new lines, "1234" has to be refused first, so a lock screen still accepting the old PIN fails the test.

In the wrong-password test, I keep the old PIN token before calling `fill`, as the success test does, and assert afterwards that it is unchanged. Then I type "5678" on the lock screen and expect it to stay open and locked. After that I type "1234" and wait for it to finish and unlock. That closes the loop: the password was refused, the old PIN still opens the phone, and the new one does not. Here `isLocked()` must be true after "5678" and false after "1234".

The field-rules test already proves nothing reached the Backend by checking its PIN stays 1234. I add the phone-side half: `lockAuth.getPin()` still "1234" and `isLocked()` still true. This does not loosen anything; it only adds checks after the existing ones.

I add two new cases. `wrongPasswordCanBeRetriedWithTheRightOne` fills a wrong password and waits for "Incorrect password". It then asserts the reset screen is not finishing and the reset button is enabled, because the user has to be able to try again on the same screen. Next it fills `TestSupport.PASSWORD` with 5678 twice and waits for "Your PIN has been reset". Finally it checks the Backend and `lockAuth` both hold "5678" and that the waiting lock screen opens with it. The enabled-button check mirrors what the field-rules test already asserts after a local validation failure, now applied after a server refusal. The snackbar wait in between matters. Without it, the second `fill` could run while the first request is still pending, and the test would no longer describe a retry.

`correctedFieldsClearTheirErrorsAndReset` starts with an empty password, "12a4" and "1243". From the existing test's rules, that gives "This field is required", "The PIN can only contain digits" and "The PINs do not match". Refilling with the right password and 5678 twice must leave all three errors null and send the reset, which shows up as the success snackbar and the Backend's PIN becoming "5678". The existing test already shows the password error clearing once it is fixed. The new case extends that to all three fields at once and to the request actually going out.

Each new test uses its own email, `retry.pwd@example.com` and `pin.fixed@example.com`, as the existing ones do. That way Backend accounts from different tests never share state, and the 1234 starting PIN from `open` is known in each.

Comments have to follow. The file header lists the ways outcomes are read, so I extend its last sentence to say that the lock screen's accepted PIN is checked afterwards. The field comment on `lockScreen` says it is kept to type "the new PIN". It now types old and new PINs and reads which one is accepted, so I reword it. The comment in the success test about the lock screen accepting "5678" stays true and stays put, and I add one line explaining the rejected "1234" first.

One edge case I want to respect is that the lock screen apparently checks the PIN as soon as four digits are entered. The existing test only sets text and then waits for finishing, which implies that. Typing a wrong PIN first, then replacing the text with the right one, should work under that model, since `setText` replaces rather than appends. If the lock screen ever limited wrong attempts, one refusal before the right PIN is the least I can use and still prove the point. Production code stays untouched; only this test class grows, by the helper and two cases plus the added assertions.

@@ -3,7 +3,7 @@
  * clicks Forgot PIN and builds ForgotPinActivity from the intent the lock screen started; it keeps
  * both screens in fields. fill types the password, new PIN and confirmation, clicks reset and runs
  * the main looper. Outcomes are read from field errors, snackbar text, the Backend account and
- * lockAuth.
+ * lockAuth, and typeOnLockScreen checks which PIN the lock screen waiting behind accepts afterwards.
  */
 package com.aldaza.tert.components.auth;
 
@@ -31,8 +31,8 @@
 public class ForgotPinActivityTest {
 
     /**
-     * Kept so a test can type the new PIN into the lock screen that is still open behind the reset
-     * screen.
+     * Kept so a test can type PINs into the lock screen that is still open behind the reset screen
+     * and see which one it accepts.
      */
     private EnterPinAuthActivity lockScreen;
     private ForgotPinActivity activity;
@@ -50,7 +50,12 @@
         assertEquals("5678", TertApp.instance.lockAuth.getPin());
         assertNotEquals(oldPinToken, TertApp.instance.lockAuth.getPinToken());
 
-        ((EditText) lockScreen.findViewById(R.id.pin_tv_lyt)).setText("5678");
+        // The old PIN no longer opens the lock screen that waited behind the reset screen.
+        typeOnLockScreen("1234");
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(TertApp.instance.lockAuth.isLocked());
+
+        typeOnLockScreen("5678");
         // The lock screen opened before the reset accepts "5678", which shows the new PIN reached
         // lockAuth while that screen waited.
         TestSupport.idleUntil(lockScreen::isFinishing);
@@ -77,11 +82,14 @@
         TestSupport.idleUntil(() -> "Fill in every field correctly".equals(TestSupport.snackbarText(activity)));
         assertTrue(activity.findViewById(R.id.reset_btn).isEnabled());
         assertEquals("1234", Backend.account("pin.rules@example.com").get("pin"));
+        assertEquals("1234", TertApp.instance.lockAuth.getPin());
+        assertTrue(TertApp.instance.lockAuth.isLocked());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         open("wrong.pwd@example.com");
+        String oldPinToken = TertApp.instance.lockAuth.getPinToken();
         // The Backend refuses the password, its own message reaches the snackbar, and neither the
         // phone's PIN nor the Backend's changes.
         fill("not-the-password", "5678", "5678");
@@ -89,6 +97,53 @@
         TestSupport.idleUntil(() -> "Incorrect password".equals(TestSupport.snackbarText(activity)));
         assertEquals("1234", TertApp.instance.lockAuth.getPin());
         assertEquals("1234", Backend.account("wrong.pwd@example.com").get("pin"));
+        // A refused reset must leave the PIN token alone too.
+        assertEquals(oldPinToken, TertApp.instance.lockAuth.getPinToken());
+
+        // The lock screen still refuses the PIN that was never set and opens with the old one.
+        typeOnLockScreen("5678");
+        assertFalse(lockScreen.isFinishing());
+        assertTrue(TertApp.instance.lockAuth.isLocked());
+        typeOnLockScreen("1234");
+        TestSupport.idleUntil(lockScreen::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        open("retry.pwd@example.com");
+        // A refused password leaves the reset screen open and usable, so a second try with the
+        // right password goes through without reopening it.
+        fill("not-the-password", "5678", "5678");
+        TestSupport.idleUntil(() -> "Incorrect password".equals(TestSupport.snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.reset_btn).isEnabled());
+
+        fill(TestSupport.PASSWORD, "5678", "5678");
+        TestSupport.idleUntil(() -> "Your PIN has been reset".equals(TestSupport.snackbarText(activity)));
+        assertEquals("5678", Backend.account("retry.pwd@example.com").get("pin"));
+        assertEquals("5678", TertApp.instance.lockAuth.getPin());
+
+        typeOnLockScreen("5678");
+        TestSupport.idleUntil(lockScreen::isFinishing);
+        assertFalse(TertApp.instance.lockAuth.isLocked());
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrorsAndReset() {
+        open("pin.fixed@example.com");
+        fill("", "12a4", "1243");
+        assertEquals("This field is required", error(R.id.pwd_et));
+        assertEquals("The PIN can only contain digits", error(R.id.pin_et));
+        assertEquals("The PINs do not match", error(R.id.conf_pin_et));
+
+        // Once every field is right the earlier errors go away and the reset is sent.
+        fill(TestSupport.PASSWORD, "5678", "5678");
+        assertNull(error(R.id.pwd_et));
+        assertNull(error(R.id.pin_et));
+        assertNull(error(R.id.conf_pin_et));
+        TestSupport.idleUntil(() -> "Your PIN has been reset".equals(TestSupport.snackbarText(activity)));
+        assertEquals("5678", Backend.account("pin.fixed@example.com").get("pin"));
     }
 
     /** Signed in with PIN 1234, locked, and Forgot PIN tapped on the lock screen. */
@@ -111,6 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a PIN into the lock screen still open behind the reset screen and runs the main looper. */
+    private void typeOnLockScreen(String pin) {
+        ((EditText) lockScreen.findViewById(R.id.pin_tv_lyt)).setText(pin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String error(int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // A null error means the field passed its checks.
